In the technical portfolio view of an application interface, pressing a row does nothing useful: the information center ignores the portfolio just selected, and a double press does not open it, although both work for request objects. There is also no way to reload the portfolio list, so users are left with stale rows. Portfolio rows should respond to presses just as request rows do. The view also needs a refresh button that reloads the interface's portfolios and request objects, reports a failed reload, and leaves nothing selected, with update and delete enabled accordingly. The request table must behave as before.

The mouse handling is where the portfolio view falls short. In mousePressed both branches test evt.getSource() == propertyTable, once together with cc == 1 and once together with cc >= 2. A press coming from portfolioPropertyTable satisfies neither condition, so the method falls through without touching infoCenter or opening anything. No exception is raised and nothing is printed, which makes the view look merely inert rather than broken.

Take a single press on a portfolio row P. Under the present lines cc is 1, the source is portfolioPropertyTable, the first condition is false, the second is false as well, and the information center keeps whatever it had. Under the new lines table becomes portfolioPropertyTable, getSelectedComponents is asked on that table, and infoCenter.setComponent receives P. With a double press on the same row cc is 2, and the second branch now computes row, column and propName from the portfolio table too, then goes on to open the component.

The second gap is reloading. refreshPanel refreshes the interface, clears the cached "request_objects", fires the change event for that relation and refreshes each related component. It says nothing about "IMAN_TCPublishedPortfolio", and among the buttons put into portfolioButtonPanel there are only update and delete. Someone looking at portfolios therefore has no control that brings in a portfolio published elsewhere; they probably have to load the interface again.

For the mouse handling I resolve the pressed table once, at the top of the method, and let both branches work on that local. The alternative suggested by the present shape is another pair of branches for portfolioPropertyTable, but that would repeat the selection lookup, the fallback and the "ic" check a second time, and the two copies would drift. A null local for any other source keeps the rule that a press from elsewhere is ignored.

I compare the source against the two known fields instead of testing whether it is any IMANTable. That way a table left over from an earlier load, if it ever delivers an event, does not write into the current information center. When the portfolio table has never been built its field is null, and since an event source is not null, the comparison is simply false.

The fallback needs the same care. When nothing is selected the handler calls getTargetComponent(), which reads propertyTable. Calling that for a press on the portfolio table would let a request object leak into the portfolio information center. So the lookup takes the table as an argument, and the handler passes the one that was pressed.

getTargetComponent() is public and has to stay as it is for outside callers. I know that NewRequestObjectDialog receives an AppInterfaceViewer in both of its constructors, so it may well ask the viewer for its target. The method keeps its signature and still answers from propertyTable; only the lookup behind it becomes a private overload. Changing the public method to follow whichever table is in view would be a silent change of meaning, and nothing here asks for it.

For reloading, I pull the relation part of refreshPanel into a helper that takes the relation name. It does the same four things in the same order: clear the cache, fire the event, fetch the related components, refresh each one. a.refresh() stays in the callers, so a refresh that needs two relations does not reload the interface twice. For the request table the sequence of calls is the same as today.

The portfolio refresh reloads both relations. The interface's request objects matter to this view because deleting a portfolio appears to take its request object along by matching names, so a stale list there could leave a request behind. Reloading only the portfolios would make the table look right while that lookup works from old data. The cost is a few more server calls on an explicit button press, which I find acceptable.

Buttons need attention after the rebuild. I clear the selection before clearing the root, so no old row index can survive and point at a different portfolio. Delete is then disabled. Update is set from idcHasPortfolio(): with no portfolio present it is enabled, so a first one can be generated, and with at least one present it waits for a selection. For example, an interface with two portfolios and one row selected ends up with no selection, delete off and update off.

One ordering point follows from this. Replacing the root probably fires table model events, and a listener on that model may switch update on or off while the rows arrive. I therefore set both buttons after setRoot, so the refresh has the last word. If IMANTable fills its rows asynchronously, a late event could still override that, and this has to be checked against the real table.

A failed reload is handled a little differently from refreshPanel, whose catch begins by printing the stack trace. In the portfolio refresh I also call MessageBox.post, because a user who presses the button and sees unchanged rows would otherwise believe the list is current. The table is still rebuilt afterwards from whatever the interface holds. I leave the request refresh alone, since its behaviour is not part of the request.

The new button uses the registry keys "refreshbutton" and "idcrefresh.TIP". I expect both to be defined already for the other refresh buttons, and that is quickly confirmed; inventing new keys would also require a properties change. It sits third in portfolioButtonPanel, after update and delete, and acts on AppInterfaceViewer.this.request when pressed. I do not reset the information center on refresh: it keeps its last component until the next press. I also have to confirm that the handler is registered as mouse listener on the portfolio table, because the new source check relies on it.

A test should pin down the press behaviour per table. A single press on a selected portfolio hands that portfolio to the information center, a press with no portfolio selected hands over null even when a request row is selected, and a double press away from the "ic" column runs the open command for the portfolio. The same three cases on the request table should give what they give today, including the ViewEditChangeDialog on "ic". For the refresh, the cases worth fixing are an empty list giving update on and delete off, a non-empty list giving both off, and an IMANException from the reload being posted while the table is still rebuilt.

@@ -112,6 +112,7 @@
     JButton newPortfolioButton;
     JButton updatePortfolioButton;
     JButton deletePortfolioButton;
+    JButton refreshPortfolioButton;
     
     private IMANTable propertyTable;
     private IMANTable portfolioPropertyTable;
@@ -400,19 +401,52 @@
     }
 
     /**
+     * Drops the cached relation and fires a change event, so that getRelatedComponents and any
+     * listeners see the server's current list, then refreshes every related component.
+     */
+    private void reloadRelation(IMANComponentAppInterface a, String relation)
+	    throws IMANException {
+	a.clearCache(relation);
+	a.firePropertyChangeEvent(relation);
+	IMANComponent comp[] = a.getRelatedComponents(relation);
+	for (int x = 0; x < comp.length; x++)
+	    comp[x].refresh();
+    }
+
+    /**
+     * Portfolio counterpart of refreshPanel. The request objects are reloaded together with the
+     * portfolios, because deleting a portfolio also looks up its request object by name.
+     */
+    private void refreshPortfolioPanel(IMANComponentAppInterface a) {
+	try {
+	    a.refresh();
+	    reloadRelation(a, "request_objects");
+	    reloadRelation(a, "IMAN_TCPublishedPortfolio");
+	} catch (IMANException iman) {
+	    iman.printStackTrace();
+	    MessageBox.post(iman);
+	}
+
+	// The selection is cleared first so that no old row index points at another portfolio
+	// once the table is rebuilt; the rebuild happens even when the reload threw.
+	portfolioPropertyTable.getSelectionModel().clearSelection();
+	portfolioPropertyTable.clearRoot();
+	portfolioPropertyTable.setRoot(a);
+
+	// Set after setRoot, because table model events may change the update button. Without a
+	// selection, update is only offered for generating a first portfolio.
+	deletePortfolioButton.setEnabled(false);
+	updatePortfolioButton.setEnabled(!idcHasPortfolio());
+    }
+
+    /**
      * Reloads the interface and its request_objects relation from the server, then rebuilds the
      * table from the refreshed component.
      */
     private void refreshPanel(IMANComponentAppInterface a) {
 	try {
 	    a.refresh();
-	    // The cached relation is dropped and a change event fired so that getRelatedComponents
-	    // below and any listeners see the server's current list of request objects.
-	    a.clearCache("request_objects");
-	    a.firePropertyChangeEvent("request_objects");
-	    IMANComponent comp[] = a.getRelatedComponents("request_objects");
-	    for (int x = 0; x < comp.length; x++)
-		comp[x].refresh();
+	    reloadRelation(a, "request_objects");
 
 	} catch (IMANException iman) {
 	    iman.printStackTrace();
@@ -529,7 +563,14 @@
      * null when nothing is selected or no entry qualifies.
      */
     public IMANComponent getTargetComponent() {
-	AIFComponentContext targets[] = propertyTable.getSelectedContextObjects();
+	return getTargetComponent(propertyTable);
+    }
+
+    /**
+     * Same lookup on the given table, so that the portfolio table can be asked as well.
+     */
+    private IMANComponent getTargetComponent(IMANTable table) {
+	AIFComponentContext targets[] = table.getSelectedContextObjects();
 	IMANComponent targetComponent = null;
 
 	if (targets == null || targets.length == 0) {
@@ -666,36 +707,44 @@
 	}
 
 	/**
-	 * A single press on the request table shows the first selected component in the information
-	 * center, or getTargetComponent's result when nothing is selected.
+	 * A single press on the request or portfolio table shows that table's first selected
+	 * component in the information center, or getTargetComponent's result for the same table
+	 * when nothing is selected.
 	 */
 	public synchronized void mousePressed(MouseEvent evt) {
 	    try {
 		int cc = evt.getClickCount();
-		if (cc == 1 && evt.getSource() == propertyTable) {
-		    InterfaceAIFComponent propertyComponant[] = propertyTable
+		// Stays null, and the press is ignored, when it comes from anything but the two
+		// current tables.
+		IMANTable table = null;
+		if (evt.getSource() == propertyTable
+			|| evt.getSource() == portfolioPropertyTable) {
+		    table = (IMANTable) evt.getSource();
+		}
+		if (cc == 1 && table != null) {
+		    InterfaceAIFComponent propertyComponant[] = table
 			    .getSelectedComponents();
 		    if (propertyComponant != null && propertyComponant.length >= 1) {
 			IMANComponent c = (IMANComponent) propertyComponant[0];
 			infoCenter.setComponent(c);
 		    } else {
-			infoCenter.setComponent(getTargetComponent());
-		    }
-
-		} else if (cc >= 2 && evt.getSource() == propertyTable) {
+			infoCenter.setComponent(getTargetComponent(table));
+		    }
+
+		} else if (cc >= 2 && table != null) {
 		    // A double press on the "ic" column opens the change dialog on the component's "ic"
 		    // reference. On any other cell inside the table it runs the session's open command,
 		    // without blocking, for the first selected component.
-		    InterfaceAIFComponent propertyComponant[] = propertyTable
+		    InterfaceAIFComponent propertyComponant[] = table
 			    .getSelectedComponents();
 		    IMANComponent component = null;
 		    if (propertyComponant != null && propertyComponant.length >= 1) {
 			Point point = evt.getPoint();
-			int row = propertyTable.rowAtPoint(point);
-			int column = propertyTable.columnAtPoint(point);
+			int row = table.rowAtPoint(point);
+			int column = table.columnAtPoint(point);
 
 			component = (IMANComponent) propertyComponant[0];
-			String propName = propertyTable
+			String propName = table
 				.getColumnPropertyName(column);
 			if (propName.equals("ic")) {
 			    IMANComponent reference = component
@@ -716,7 +765,7 @@
 			// above.
 			infoCenter.setComponent(component);
 		    } else {
-			infoCenter.setComponent(getTargetComponent());
+			infoCenter.setComponent(getTargetComponent(table));
 		    }
 		}
 	    } catch (Exception ex) {
@@ -897,9 +946,18 @@
 			    }
 			});
 
+		    refreshPortfolioButton = new JButton(registry.getString("refreshbutton"));
+		    refreshPortfolioButton.setToolTipText(registry.getString("idcrefresh.TIP"));
+		    refreshPortfolioButton.addActionListener(new ActionListener() {
+			    public void actionPerformed(ActionEvent ae) {
+				    refreshPortfolioPanel(AppInterfaceViewer.this.request);
+			    }
+			});
+
 			portfolioButtonPanel = new JPanel();
 			portfolioButtonPanel.add("1.1.left.bottom.preferred.preferred",updatePortfolioButton);
 			portfolioButtonPanel.add("1.2.left.bottom.preferred.preferred",deletePortfolioButton);
+			portfolioButtonPanel.add("1.3.left.bottom.preferred.preferred",refreshPortfolioButton);
 
 			viewPanel.add("unbound.bind.center.top", scrollPane);
 			viewPanel.add("bottom.bind.center.top", portfolioButtonPanel);
